Block breaking should not depend on every ore entry in the config being well-formed. Today, if the roll for a break fails, or one configured entry throws while its drop is built, the exception escapes the loot modifier. The block then probably loses all of its drops, vanilla ones included, or the failure goes further up, and nothing says which block or entry caused it. A bad entry should only cost its own drop. The block's normal loot and the other hits should still come through. The log should name the entry, block and position so the config can be fixed.

Right now `doApply` checks that the context has a block state and an origin. It then converts the origin to a `BlockPos`, reads the fortune level from the tool and asks `BreakRollStore.takeOrRoll` for the list of hits. For each hit it calls `meetsPickaxeRequirement` and `createDrop` and appends the non-empty results to `generatedLoot`. Nothing in that chain is protected. `takeOrRoll`, `meetsPickaxeRequirement` and `createDrop` all work from user configuration, and each can throw a `RuntimeException` if an entry refers to something that does not resolve or carries odd numbers. When that happens the exception leaves `doApply`. The loot list for the break is probably lost as a whole, because the modifier never reaches its `return generatedLoot`. The comment at the top of `doApply` promises that earlier drops are always kept, and in that case the promise does not hold.

There is a second, quieter hole. `createDrop` returns an `ItemStack`, and the code calls `extra.m_41619_()` on it directly. If an entry's implementation ever returns null instead of an empty stack, that call throws a `NullPointerException` in the middle of the loop. The hits before it have been added and the ones after it are lost. Then the exception escapes as above.

I want failures contained at the smallest scope that still makes sense. If the roll itself fails, there are no hits to work with, so the right answer is to return `generatedLoot` untouched. The block keeps its normal drops. For the per-hit work I wrap both the harvest check and `createDrop` in one try block inside the loop. A failing entry is skipped with `continue`, and the remaining hits are still processed. I catch `RuntimeException` and not `Exception` because none of these calls declare checked exceptions, and I do not want to swallow `Error`s such as running out of memory.

I considered wrapping the whole body of `doApply` in a single try/catch. That is simpler, but one bad entry would still throw away the drops of every good entry that came after it. It also cannot say which entry failed. I also considered filtering bad entries when the config loads. That is a different file's job, and some failures may depend on the tool or the fortune level, so they only show up at break time.

Swallowing errors silently would make a broken config impossible to find. So each catch logs through a new static `Logger` from `LogUtils.getLogger()`, which needs two imports. The messages name the block state and the position. The per-hit message also names the entry and the fortune level, and the exception goes last so slf4j prints the stack trace. The entry is printed through its `toString`, which is probably informative enough to pick it out of the config, though that still has to be checked. A null return from `createDrop` gets a warning rather than an error, since nothing was thrown. That hit is skipped, and the empty-stack check after it stays as it is.

An example. Suppose a stone block yields one stack of vanilla loot and `takeOrRoll` returns two hits. The first throws an `IllegalArgumentException` in `createDrop`, and the second yields two raw iron. Today the exception propagates out of `doApply`, so neither the stone drop nor the iron reaches the player. With the new code, the list comes back holding the stone drop and the two raw iron, and one error line names the first entry, the state, the position and the fortune level. In a second case `takeOrRoll` throws for a block. Today that also escapes. With the new code the modifier returns the single vanilla stack and logs the failed roll.

There is one edge to keep in mind. The comment on the harvest check says a hit skipped here also gives no XP. That stays true for hits skipped by `meetsPickaxeRequirement`. A hit skipped because `createDrop` threw may still grant XP in the XP handler, if that handler only repeats the harvest check. That is probably acceptable, since the fault is in the entry. I leave the comment as it is because it only speaks of the harvest check. Logging on every break could be noisy for a block that is mined often with a broken entry. But the message repeating on every break is also what makes the problem obvious, and throttling it would be a separate decision.

I update the class Javadoc so it also promises that the generated loot is kept when a roll or an entry fails. Apart from that, the behaviour for valid configs does not change. The same hits are processed in the same order with the same random source and fortune value, and empty stacks are still left out.

A test should build a `TellaVanLootModifier` with an entry whose `createDrop` throws, plus a working one. It should check that the returned list still holds the original loot and the working entry's stack. A second case should make `takeOrRoll` throw and assert that the input list comes back unchanged. A third should have `createDrop` return null and check that the loop continues past it.

@@ -1,5 +1,6 @@
 package com.tellavan.loot;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.tellavan.config.OreEntry;
@@ -19,13 +20,18 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
+
 /**
  * Adds the configured ore drops of a broken block to its generated loot.
  *
  * <p>Only contexts carrying a block state and an origin are handled; all others pass
- * through unchanged.
+ * through unchanged. A failing roll or ore entry is logged and skipped, so the block's
+ * generated loot and the other entries' drops are still returned.
  */
 public final class TellaVanLootModifier extends LootModifier {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only the common loot conditions are read; the modifier has no other settings.
@@ -54,13 +60,31 @@
         // Read once from the tool and shared by every drop of this break.
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
         // Reuses the rolls prepared for this break if present, otherwise rolls with the context's random.
-        List<OreEntry> hits = BreakRollStore.takeOrRoll(context.m_78952_(), pos, state, tool, context.m_230907_());
+        List<OreEntry> hits;
+        try {
+            hits = BreakRollStore.takeOrRoll(context.m_78952_(), pos, state, tool, context.m_230907_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not roll ore drops for {} at {}; keeping the block's normal loot", state, pos, e);
+            return generatedLoot;
+        }
         for (OreEntry hit : hits) {
-            // Same check as the XP handler, so a hit skipped here also gives no XP.
-            if (!hit.meetsPickaxeRequirement(tool)) {
-                continue; // tool can't harvest it
+            ItemStack extra;
+            try {
+                // Same check as the XP handler, so a hit skipped here also gives no XP.
+                if (!hit.meetsPickaxeRequirement(tool)) {
+                    continue; // tool can't harvest it
+                }
+                extra = hit.createDrop(context.m_230907_(), fortune);
+            } catch (RuntimeException e) {
+                // One faulty entry must not cost the block its other drops.
+                LOGGER.error("Ore entry {} failed to produce a drop for {} at {} with fortune {}; skipping it",
+                        hit, state, pos, fortune, e);
+                continue;
             }
-            ItemStack extra = hit.createDrop(context.m_230907_(), fortune);
+            if (extra == null) {
+                LOGGER.warn("Ore entry {} returned no stack for {} at {}; skipping it", hit, state, pos);
+                continue;
+            }
             // Empty results are left out so the loot list never gains an empty stack.
             if (!extra.m_41619_()) {
                 generatedLoot.add(extra);
